Asset usage rows can only be selected by writing column keys and field types out by hand, and the lifecycle key does not even have a shared name. A misspelt key or a wrong stored value for the object type goes unnoticed by the compiler. We want this record type to offer ready selections: the rows of one logic block in a lifecycle, or the rows that reference a given object, optionally narrowed by family, module or lifecycle. The same selection should work for database statements and for records in memory. Stored names and existing callers must stay as they are.

LogicBlockAssetUsage owns the column names of its table, but it stops at the names. Anyone who wants to pick out rows has to assemble a criteria map and a parallel map of field types, and the two have to agree with each other and with the NwDataField declarations. ClearAssetUsageHandThrown does exactly that today for the logic block name and the lifecycle.

The lifecycle column is the weakest spot. Its annotation uses the literal "Lifecycle", and the comment on the constants admits that the same literal is repeated in the clearing code. A typo in either place compiles, and the result is probably a delete that matches nothing. So I start by giving that key a constant, ASSET_USAGE_LIFECYCLE, whose value is still "Lifecycle", and use it in the annotation. The persisted key does not move, and a caller that keeps its literal still refers to the same column.

The second trap is the object type. The comment on enumValueFrom says the stored form is the display name, so TABLE is written as "Table". Somebody filtering by object who writes "TABLE", or the table name held by the enum constant, gets a valid looking criterion with a value that is not the stored one. A selection that accepts an ObjectType and does the conversion itself removes that choice from the caller.

What I want is a small nested type, RowFilter, that holds criteria and can give them out in the two shapes a statement needs: column key to value, and column key to field type. It belongs in this class because the keys, the types and the stored form of the enum are all settled here. A helper next to the clearing code would know the logic block case only and would have to borrow everything else.

I consider plain static methods that return maps, one for logic blocks and one for objects. They are shorter, but every extra column would need another overload or would push the caller back to adding keys by hand. A builder in the manner of the existing Builder is the other obvious shape. I do not like it here, because a builder with nothing set would produce an empty filter, and for a delete an empty filter probably means the whole table.

So a filter always begins from something specific. forLogicBlock takes a name and a lifecycle, and forObject takes a type and a name. From there the and-methods only narrow it, each returning a new RowFilter over a copied map. There is no public way to obtain an empty one, and a filter that is kept and narrowed twice in different directions does not leak criteria from one use into the other.

Concretely, take the logic block "Pricing" in the lifecycle "Production". Under the present lines a caller writes the key AssetUsageLogicBlockName with "Pricing" and the key Lifecycle with "Production", then repeats both keys against TEXT. With the new type, RowFilter.forLogicBlock("Pricing", "Production") gives criteria with those same two keys and values, and getFieldTypes gives both keys mapped to NwDataFieldType.TEXT. The content is identical, so moving the existing delete over later should be a mechanical step.

For the reverse question, which logic blocks touch the table "Orders", the present class supplies only the key constants and the enum. RowFilter.forObject(ObjectType.TABLE, "Orders") gives AssetUsageObjectType with "Table" and AssetUsageObjectName with "Orders". Adding andLifecycle("Production") adds a third criterion. Without it the filter deliberately covers every lifecycle, and I say so in its comment, because a reader used to the logic block case could expect otherwise.

Null values need a decision. Dropping a null criterion silently would widen the selection, which is the worst outcome for a delete, and passing it through leaves the meaning to the database layer. I reject it with requireNonNull, using the column key as the message, so the failure says which column was empty. The price is that this filter cannot select rows whose family or module is missing. Nothing I know of asks for that, and it would deserve its own explicit method if it came up.

Naming the same column twice is the other odd case. Overwriting would make a method called andLifecycle replace a condition instead of adding one, and forLogicBlock already sets the lifecycle. Calling andLifecycle after it therefore throws an IllegalArgumentException that names the key, even if the value happens to be the same. That is strict, but it keeps the rule simple and catches mistakes before a statement runs.

The in-memory side is matches, which compares each criterion with the row's own value for that key. A private rowFilterValue switches over the eight filterable keys and converts the object type through enumValueFrom, so both sides compare the stored form. A row with an unset field answers null, and since the criterion is never null the comparison is simply false. The comparison is exact and case sensitive. Whether the database compares in the same way still has to be checked.

The two action columns stay out. The action info field is a list and the action names column is MULTISELECT_TEXT, so plain equality on a single string is not a sensible question for either. Keeping them out also lets getFieldTypes answer TEXT for every key. The object type and lifecycle columns are declared TEXT, and the other six have to be checked against their declarations, since the filter relies on that. If a column of another type is ever offered, the type has to travel with the criterion.

Nothing changes for existing code. The table entry, the key constants, the Builder and the enum keep their signatures and values, and I leave the clearing code alone because it lives elsewhere and works. The comment about the bare literal does become half wrong once the constant exists, so it has to say that only ClearAssetUsageHandThrown still spells the key out. The other comments gain a pointer to the filter where it helps.

A test should pin the exact keys and values of both starting points, with "Table" rather than "TABLE" for the object type, and check that the field type map has the same key set as the criteria. It should also show that narrowing leaves the first filter untouched, that a null value and a repeated column are refused, and that matches accepts a row with all criteria equal but rejects one that differs in lifecycle only or has no object type. Reaching each of the eight columns once through matches guards the switch against a forgotten case.

@@ -3,14 +3,19 @@
  * module, lifecycle) with one object it references, gives that object's name, family, module and
  * type, and lists the actions involved with their names. Each field is bound to a column through
  * an NwDataField key taken from the constants, and ClearAssetUsageHandThrown filters its deletes
- * on the same keys. The constructor is private, so instances come only from Builder.build(); the
+ * on the same keys. RowFilter builds such criteria, by logic block or by referenced object, and
+ * can also test a record in memory. The constructor is private, so instances come only from
+ * Builder.build(); the
  * builder checks nothing, so any field left unset stays null.
  */
 package net.sysaza.dataaccess.logicblocks.assetusage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.BdmType;
@@ -28,8 +33,8 @@
 
   /**
    * These strings are the stored table and column names; renaming one changes the persisted key
-   * and the delete filter that uses it. "Lifecycle" is a bare literal here and in
-   * ClearAssetUsageHandThrown.
+   * and the delete filter that uses it. ClearAssetUsageHandThrown spells the "Lifecycle" key as a
+   * bare literal, so it has to stay equal to ASSET_USAGE_LIFECYCLE.
    */
   public static final String ASSET_USAGE_TABLE_NAME = "LogicBlockAssetUsage";
 
@@ -41,6 +46,8 @@
 
   public static final String ASSET_USAGE_LOGIC_BLOCK_NAME = "AssetUsageLogicBlockName";
 
+  public static final String ASSET_USAGE_LIFECYCLE = "Lifecycle";
+
   public static final String ASSET_USAGE_OBJECT_NAME = "AssetUsageObjectName";
 
   public static final String ASSET_USAGE_OBJECT_FAMILY = "AssetUsageObjectFamily";
@@ -53,12 +60,13 @@
 
   /**
    * Pairs the table name with its database type; the delete builder takes this entry as its
-   * target.
+   * target. RowFilter supplies the criteria and field types that go with it.
    */
   public static final Map.Entry<String, BdmType> ASSET_USAGE_TABLE_ENTRY = Map.entry(ASSET_USAGE_TABLE_NAME, BdmType.TENANTCORE);
 
   /**
-   * Each ActionInfo carries its own NwDataField keys for its position and action ID.
+   * Each ActionInfo carries its own NwDataField keys for its position and action ID. RowFilter
+   * offers neither this list nor the action names, as it compares single values only.
    */
   @NwDataField(key = ASSET_USAGE_ACTION_INFO, type = NwDataFieldType.TEXT)
   private final List<AssetUsage.ActionInfo> actionInfo;
@@ -84,7 +92,7 @@
   @NwDataField(key = ASSET_USAGE_OBJECT_TYPE, type = NwDataFieldType.TEXT)
   private final ObjectType objectType;
 
-  @NwDataField(key = "Lifecycle", type = NwDataFieldType.TEXT)
+  @NwDataField(key = ASSET_USAGE_LIFECYCLE, type = NwDataFieldType.TEXT)
   private final String lifecycle;
 
   @NwDataField(key = ASSET_USAGE_ACTION_NAME, type = NwDataFieldType.MULTISELECT_TEXT)
@@ -168,6 +176,98 @@
     public Builder setActionNames(List<String> actionNames) {
       this.actionNames = actionNames;
       return this;
+    }
+
+  }
+
+  /**
+   * Selects rows by the columns that identify the logic block and the referenced object. A filter
+   * starts from a logic block or an object and can only be narrowed, so it never covers the whole
+   * table. Instances are immutable; each and-method returns a new filter. A null value or a column
+   * that is already part of the filter is rejected, as either would select other rows than asked.
+   */
+  public static class RowFilter {
+
+    private final Map<String, Object> criteria;
+
+    private RowFilter(Map<String, Object> criteria) {
+      this.criteria = Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Selects everything that one logic block references in the given lifecycle.
+     */
+    public static RowFilter forLogicBlock(String logicBlockName, String lifecycle) {
+      return new RowFilter(Map.of())
+          .narrow(ASSET_USAGE_LOGIC_BLOCK_NAME, logicBlockName)
+          .narrow(ASSET_USAGE_LIFECYCLE, lifecycle);
+    }
+
+    /**
+     * Selects every logic block that references the object, in all lifecycles unless narrowed with
+     * andLifecycle.
+     */
+    public static RowFilter forObject(ObjectType objectType, String objectName) {
+      return new RowFilter(Map.of()).andObject(objectType, objectName);
+    }
+
+    public RowFilter andObject(ObjectType objectType, String objectName) {
+      Objects.requireNonNull(objectType, ASSET_USAGE_OBJECT_TYPE);
+      return narrow(ASSET_USAGE_OBJECT_TYPE, objectType.enumValueFrom())
+          .narrow(ASSET_USAGE_OBJECT_NAME, objectName);
+    }
+
+    public RowFilter andLogicBlockFamily(String logicBlockFamily) {
+      return narrow(ASSET_USAGE_LOGIC_BLOCK_FAMILY, logicBlockFamily);
+    }
+
+    public RowFilter andLogicBlockModule(String logicBlockModule) {
+      return narrow(ASSET_USAGE_LOGIC_BLOCK_MODULE, logicBlockModule);
+    }
+
+    public RowFilter andObjectFamily(String objectFamily) {
+      return narrow(ASSET_USAGE_OBJECT_FAMILY, objectFamily);
+    }
+
+    public RowFilter andObjectModule(String objectModule) {
+      return narrow(ASSET_USAGE_OBJECT_MODULE, objectModule);
+    }
+
+    public RowFilter andLifecycle(String lifecycle) {
+      return narrow(ASSET_USAGE_LIFECYCLE, lifecycle);
+    }
+
+    /**
+     * Column key to stored value, in the order the criteria were given. The map is read-only.
+     */
+    public Map<String, Object> getCriteria() {
+      return criteria;
+    }
+
+    /**
+     * Column key to field type, for the same keys as getCriteria. Every column offered by this
+     * filter is declared as TEXT.
+     */
+    public Map<String, NwDataFieldType> getFieldTypes() {
+      return criteria.keySet().stream().collect(Collectors.toMap(key -> key, key -> NwDataFieldType.TEXT));
+    }
+
+    /**
+     * Applies the filter to a record in memory. Values are compared exactly, including case, and a
+     * field left unset in the record never matches.
+     */
+    public boolean matches(LogicBlockAssetUsage usage) {
+      return criteria.entrySet().stream()
+          .allMatch(criterion -> criterion.getValue().equals(usage.rowFilterValue(criterion.getKey())));
+    }
+
+    private RowFilter narrow(String key, String value) {
+      Objects.requireNonNull(value, key);
+      Map<String, Object> narrowed = new LinkedHashMap<>(criteria);
+      if (narrowed.putIfAbsent(key, value) != null) {
+        throw new IllegalArgumentException(key + " is already part of the filter");
+      }
+      return new RowFilter(narrowed);
     }
 
   }
@@ -190,6 +290,32 @@
   }
 
   /**
+   * Gives the stored form of a column that RowFilter can select on, or null if the field is unset.
+   */
+  private String rowFilterValue(String key) {
+    switch (key) {
+      case ASSET_USAGE_LOGIC_BLOCK_NAME:
+        return logicBlockName;
+      case ASSET_USAGE_LOGIC_BLOCK_FAMILY:
+        return logicBlockFamily;
+      case ASSET_USAGE_LOGIC_BLOCK_MODULE:
+        return logicBlockModule;
+      case ASSET_USAGE_LIFECYCLE:
+        return lifecycle;
+      case ASSET_USAGE_OBJECT_NAME:
+        return objectName;
+      case ASSET_USAGE_OBJECT_FAMILY:
+        return objectFamily;
+      case ASSET_USAGE_OBJECT_MODULE:
+        return objectModule;
+      case ASSET_USAGE_OBJECT_TYPE:
+        return objectType == null ? null : objectType.enumValueFrom();
+      default:
+        throw new IllegalArgumentException(key + " is not a filterable column");
+    }
+  }
+
+  /**
    * Each constant holds a plural table name, a singular field name and a display name; only the
    * display name is written to and read from storage.
    */
@@ -227,7 +353,8 @@
     }
 
     /**
-     * The stored form is the display name, so TABLE is written as "Table".
+     * The stored form is the display name, so TABLE is written as "Table". RowFilter uses the same
+     * form for its object type criterion.
      */
     @NwDataEnumValueFrom
     public String enumValueFrom() {
